The restart test proves that one exit saves the language, high scores, unlocked level, stage and score, and that the next start reads them back. It never exits again from the run that only loaded that state. A start that reads the saved game and then overwrites it with something less, such as a reset stage, a lost score or the default language, would go unnoticed. The test also never confirms that declining the exit question leaves the MIDlet running. Wanted: a third start after the second run exits again, showing the same state, and an explicit check after the first "no".

Today the test starts the game on the file record store, switches the language, finishes the first level, goes on into the second, leaves to the main menu and exits. The exit steps are five DOWN presses, FIRE to screen 6, SOFT_RIGHT back to screen 0, FIRE to screen 6 again and SOFT_LEFT. It then waits until `MIDletBridge.getMIDletContext` gives null for that MIDlet. A second `Phone.start("--rms", "file")` checks that the menu's first text is "Play", that `highScores` equals the cloned array, that `isUnlocked(1)` gives false, and that continuing reaches state 1 with `stageId` 1 and the saved `currentScore`. The test ends there.

That proves one direction: what a playing run writes, a fresh run reads. Saving is not only a first-run affair, though. The second run also holds a game, and when it leaves and exits it writes the store again. If that path saved the stage, score or language differently from how the first run did, the next start would show the loss, and no current check looks at that next start. The values the second run just loaded are the plainest thing it could write back, so a third start should show exactly the same.

The exit sequence also holds a claim it never checks. The comment says soft right returns to screen 0 without closing. The only check is that `pressTo` reaches screen 0. If declining closed the MIDlet and left the canvas showing screen 0, that step would probably still pass, and the later wait for a null context would pass too. An `assertNotNull` on the MIDlet context right after the decline pins the comment down.

Both the second and the third run need the exit steps and the same block of checks. Copying them would double the test's length and let the two copies drift. So I move the exit steps into a private static helper, `exitAfterAsking(Phone)`. It keeps the existing comment about screen 6 and soft right, adds the new not-null check, and ends with the same wait with the same 8000 limit. The checks after a start go into `assertSavedStateIsBack(Phone, int[], int)`. It keeps every present assertion, including the "English is kept" message and the comment about `unlock(3)` in RulesTest, the 20000 wait for the saved game and the final `assertSame` against `MIDletBridge.getCurrentMIDlet()`. No check is dropped or loosened. Each one now runs twice, once for the second run and once for the third. Both helpers declare `throws Exception`, like the test method, because the `Phone` calls they make are already used inside a method that throws.

I could have added a separate test method for the third start. It would have to replay the whole first run to have anything saved, since the record store lives in a temporary `user.home` made per test. Extending the one scenario is cheaper and tests the real sequence: play, exit, load, exit, load.

One thing still to confirm is where the main menu cursor sits after `leaveToMainMenu`. In the first run five DOWN presses from there reach the exit entry. The second run comes to the menu the same way, after `leaveToMainMenu` from a game in state 1, so the same five presses should probably land on screen 6 again. If they do not, `pressTo(Phone.FIRE, 6)` fails loudly rather than passing by accident. Another point is whether `currentScore` can move while the second run sits in play without input. Nothing in the test presses keys during that time, so the score it writes back should probably equal the loaded one.

Take the first run's captured values: a score `score`, stage 1 and the cloned `scores` array. Under the present lines the second start shows stage 1 and `score`, and the test ends. Suppose the second exit wrote stage 0 and score 0. Nothing would fail. Under the new lines the third start continues the game, and the helper's `assertEquals(1, phone.intOf(phone.game, "stageId"))`, run with `third`, reports 0 and fails. A score of 0 would likewise fail against `score`. Now suppose soft right on the exit question closed the MIDlet. Before, the failure, if any came at all, would be far from its cause. Now the not-null check fails with "declining the exit question keeps the MIDlet running".

The comments also have to match. The header says the second run must show the saved values, and it gets a sentence saying a third run, after the second exits again, must show them once more. The class Javadoc says what was saved is there when the MIDlet starts anew, and it now says "each time", with both the decline and the confirm named. The lambdas in the helpers capture the `phone` parameter, which is effectively final, just as the present ones capture `again`. The new `assertNotNull` needs its static import next to the other `org.junit.Assert` imports.

The public face of the class stays the same: one test method with the same name, the same file store and the same order of steps in the first run. Only the private helpers and the extra start at the end are new. The second-run checks run in the same order as before, now inside the helper.

@@ -2,13 +2,15 @@
  * Runs the game twice on the emulator's file record store. The first run switches the language,
  * plays from the first level into the second, leaves to the main menu and exits. The second run, a
  * new MIDlet instance on the same store, must show the same language, high scores, unlocked level,
- * stage and score.
+ * stage and score. The second run then leaves the loaded game and exits as well, and a third run
+ * must show all of it once more.
  */
 package host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Exit asks first and saves; what was saved is there again when the MIDlet starts anew. */
+/**
+ * Exit asks first, stays open on no and saves on yes; what was saved is there again each time the
+ * MIDlet starts anew.
+ */
 public class RestartTest {
 
     @Test
@@ -48,29 +53,49 @@
         int[] scores = ((int[]) phone.get(phone.game, "highScores")).clone();
         phone.leaveToMainMenu();
 
+        exitAfterAsking(phone);
+
+        Phone again = Phone.start("--rms", "file");
+        assertNotSame(phone.midlet, again.midlet);
+        assertSavedStateIsBack(again, scores, score);
+
+        // The second run leaves the loaded game and exits too; what it saves must be the same again.
+        again.leaveToMainMenu();
+        exitAfterAsking(again);
+
+        Phone third = Phone.start("--rms", "file");
+        assertNotSame(again.midlet, third.midlet);
+        assertSavedStateIsBack(third, scores, score);
+    }
+
+    /** From the main menu after leaving a game: declines the exit question once, then confirms it. */
+    private static void exitAfterAsking(Phone phone) throws Exception {
         for (int i = 0; i < 5; i++)
             phone.press(Phone.DOWN);
         // Screen 6 is the exit question. Soft right returns to screen 0 without closing, then soft
         // left on the second asking closes the MIDlet.
         phone.pressTo(Phone.FIRE, 6);
         phone.pressTo(Phone.SOFT_RIGHT, 0);
+        assertNotNull("declining the exit question keeps the MIDlet running",
+                MIDletBridge.getMIDletContext((MIDlet) phone.midlet));
         phone.pressTo(Phone.FIRE, 6);
         phone.call(phone.canvas, "keyPressed", Phone.SOFT_LEFT);
         phone.waitFor("the MIDlet to close", () -> MIDletBridge.getMIDletContext((MIDlet) phone.midlet) == null, 8000);
+    }
 
-        Phone again = Phone.start("--rms", "file");
-        assertNotSame(phone.midlet, again.midlet);
-        again.pressTo(Phone.SOFT_RIGHT, 0);
-        assertEquals("English is kept", "Play", again.text(0));
-        assertArrayEquals(scores, (int[]) again.get(again.game, "highScores"));
+    /** Checks a fresh start against what the first run saved, ending in the continued game. */
+    private static void assertSavedStateIsBack(Phone phone, int[] scores, int score) throws Exception {
+        phone.pressTo(Phone.SOFT_RIGHT, 0);
+        assertEquals("English is kept", "Play", phone.text(0));
+        assertArrayEquals(scores, (int[]) phone.get(phone.game, "highScores"));
         // In RulesTest, unlock(3) makes isUnlocked(3) give false, so false here means level index
         // 1 was opened by finishing the first level.
-        assertFalse("the second level stays unlocked", (Boolean) again.call(again.game, "isUnlocked", 1));
-        again.pressTo(Phone.FIRE, 22);
-        again.press(Phone.FIRE);
-        again.waitFor("the saved game", () -> again.intOf(again.game, "state") == 1, 20000);
-        assertEquals(1, again.intOf(again.game, "stageId"));
-        assertEquals(score, again.intOf(again.game, "currentScore"));
-        assertSame(again.midlet, MIDletBridge.getCurrentMIDlet());
+        assertFalse("the second level stays unlocked", (Boolean) phone.call(phone.game, "isUnlocked", 1));
+        phone.pressTo(Phone.FIRE, 22);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the saved game", () -> phone.intOf(phone.game, "state") == 1, 20000);
+        assertEquals(1, phone.intOf(phone.game, "stageId"));
+        assertEquals(score, phone.intOf(phone.game, "currentScore"));
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
